The update input gives callers no way to ask whether it is ready to send. Before executing the request they have to null-check both getters themselves, and an empty token looks just like a real one. I want a simple, consistent way to check whether the details and a usable token are both present.

Today the class is a plain holder. `setPhysicalActivityData` and `setToken` store whatever they are given, the getters return it unchanged, and `writeToParcel` writes both values even when they are null. The JSON helper in the program skips a value only when it is null, so a token of "" still goes out as a token. The client sets the token from several sources and then calls `execute`. Nothing on the input says whether it holds a sendable request, so every caller that wants to check has to repeat the same tests and may disagree about empty tokens.

I will add three query methods. `hasPhysicalActivityData()` reports whether details are set. `hasToken()` reports whether the token is non-null and not empty. `isComplete()` combines the two. I put them next to the matching getters so they read as part of each property. I prefer this to making the setters reject bad values: callers build the input step by step and may set the token last, and `createFromParcel` has to keep accepting nulls. Throwing from a setter or from `execute` would change behaviour that current callers rely on. Pure queries change nothing for them.

Edge cases. A token made of whitespace counts as present. I am not judging token format, only absence, and I test with `isEmpty()` rather than comparing against a literal. The details object is stored by reference, so `hasPhysicalActivityData()` reflects the current reference and not the object's contents. The parcel format, the getters and the JSON output stay the same. The JSON helper is probably written by hand against the getters, so it should not pick up the new methods, but that still has to be checked. A test should cover an empty input, details with a null token, details with "", and a fully set input.

Examples. With details set and token "", the JSON helper still writes the token today, and with the new methods `hasToken()` and `isComplete()` return false. With details set and token "abc", `isComplete()` returns true. A new, empty input returns false from all three methods and still parcels as two null values.

@@ -60,6 +60,13 @@
     public PhysicalActivityDetails getPhysicalActivityData() { return mPhysicalActivityData; }
 
     /**
+     * @return true if a PhysicalActivityData object has been set
+     */
+    public boolean hasPhysicalActivityData() {
+        return mPhysicalActivityData != null;
+    }
+
+    /**
      * The Token property
      * @param token (String)
      */
@@ -72,6 +79,23 @@
      * @return The Token property (String)
      */
     public String getToken() { return mToken; }
+
+    /**
+     * @return true if a non-empty token has been set
+     */
+    public boolean hasToken() {
+        return mToken != null && !mToken.isEmpty();
+    }
+
+    /**
+     * Whether both the PhysicalActivityData and a non-empty token are set, so the
+     * input can be sent as an update request.
+     *
+     * @return true if the input is complete
+     */
+    public boolean isComplete() {
+        return hasPhysicalActivityData() && hasToken();
+    }
 
     /**
      * Default Parcel constructor
